The three-dot menu on activity cards only really works for posts someone created and comments someone wrote. Cards for a liked post or a liked comment show the menu too, but nothing happens when a choice is tapped. On a liked comment the menu also decides edit/delete versus report by the post's author, not the comment's, and the report entry keeps its default title. The menu on liked-post and liked-comment cards should behave like the created-post and comment cards: same ownership rule, same report wording, and choices that reach the listeners.

The menu is built in the `post_menu` branch of `onClick`. It hides edit, delete, report, view profile and share. It takes `ownerId` from the post's `created_by` and then looks at `activity_type`. Only the literal strings "CREATE_POST" and "COMMENT_POST" are tested there. The first sets the report title to "Report Post". The second sets "Report Comment" and swaps `ownerId` for the comment author's id. After that, owners get edit, delete and stop comments, and everyone else gets report. Showing the menu does not depend on the type, so the menu appears and is filled for every activity type on a non-similarity card, liked items included.

`menuItemClickListener` has the same narrowness. It fills `commentId` only when the type equals `PostEventType.commentPost`. Its three cases then test the same two literals, with no fallback. For a card whose `activity_type` is `PostEventType.likePost` or `PostEventType.likePostComment`, every choice falls through both conditions and the listener returns false without calling anything. `bind` and the like handler already treat these four types as two pairs: `createPost`/`likePost` act on the post, and `commentPost`/`likePostComment` act on the comment. The menu is the one place that ignores the liked halves of those pairs.

A concrete case: the current user has id "7" and is looking at a LIKE_POST_COMMENT item. The comment was written by "9" on a post written by "7". Today `ownerId` stays "7", which matches, so edit and delete appear. Tapping either does nothing, and report is hidden. With the change, `ownerId` becomes the comment author "9". Report shows with the title "Report Comment", and tapping it calls `commentActionListener.onReport` with the comment's id. For a LIKE_POST item whose post was written by someone else, the menu today shows report with the inflated title and a tap does nothing. Afterwards the title reads "Report Post" and the tap reaches `postsListener.onUserSelected(postId)`.

I want the "acts on the post" and "acts on a comment" decisions in one place, so the menu builder and the click listener cannot drift apart again. Two small private static predicates next to `launchIntent` will do this: one for post-menu events and one for comment-menu events. Both the title block and the click listener will call them.

Each predicate keeps the existing literal next to the `PostEventType` constants. The post one accepts "CREATE_POST", `createPost` and `likePost`. The comment one accepts "COMMENT_POST", `commentPost` and `likePostComment`. The literals and the `createPost`/`commentPost` constants probably hold the same values. Keeping both means any type the menu accepted before is still accepted, whatever those constants turn out to be. The cleaner option is to switch everything to the constants, but that would silently change behaviour if a constant ever differed from the literal, and this change is not meant to do that.

The alternative is to add more literal `equals` checks in each of the four places. That would repeat the same four-way test five times and make the next mismatch just as easy. I also considered hiding the menu for liked items, which is what `setCardType` does for similarity cards. That takes away report from people who liked someone else's post, and reporting is exactly what they would want.

In the listener, the block that fills `postText` and `commentId` will use the predicates, so a liked comment gets its `commentId`. Without that, `onEdit`, `onDelete` and `onReport` would receive an empty string for liked comments. Each of the edit, delete and report cases swaps its two literal tests for the predicates. What each case passes stays the same: `postId` and the post's `type` for edit, `postId` and `position` for delete, `postId` for report, and the comment variants with `commentId`.

Some edge cases. Reading `postText` for a liked post now requires the nested post to carry "text". The created-post path already requires that, and liked-post items probably carry the same post object, but this still has to be checked against real feed data. Comment edit already reads the comment's "text", so liked comments add no new requirement there. Delete on a liked card removes the row at the bound `position`, the same as for created items. Similarity cards are not affected, because their menu stays GONE. The stop-comments item keeps its current ownership-based visibility.

The comment over the title block claims only two literal types change the title, so I will rewrite it to name both pairs and the owner swap. The comment about the owner defaulting to the post author "and replaced with the comment's author for comment events" becomes fully true, so it stays. Callers see no signature change. `setCardType`, `bind` and the listener setters are untouched. The only thing a caller notices is that `PostsListAdapterListener` and `CommentActionListener` now get calls from liked-item cards.

A test should bind a LIKE_POST_COMMENT item, open the menu, and check three things: report is visible with the title "Report Comment" when the comment author is not the current user, choosing report calls `onReport` with the comment's id, and edit calls `onEdit` with both ids and the comment's text. A second test should do the same for LIKE_POST with `onUserSelected` and `onItemSelected`. Existing CREATE_POST and COMMENT_POST tests should pass unchanged.

@@ -325,12 +325,13 @@
                 reportItem.setVisible(false);
                 viewProfileItem.setVisible(false);
                 shareItem.setVisible(false);
-                // Only these two literal types change the report title; for any other type the
-                // title stays as inflated from the menu resource.
+                // Created and liked posts get the post report title; made and liked comments get
+                // the comment report title and the comment's author as owner. Any other type keeps
+                // the title as inflated from the menu resource.
                 String menuActivityType = postNode.get("activity_type").getAsString();
-                if ("CREATE_POST".equals(menuActivityType)) {
+                if (isPostMenuEvent(menuActivityType)) {
                     reportItem.setTitle("Report Post");
-                } else if ("COMMENT_POST".equals(menuActivityType)) {
+                } else if (isCommentMenuEvent(menuActivityType)) {
                     reportItem.setTitle("Report Comment");
                     ownerId = postNode.getAsJsonObject("comment").getAsJsonObject("created_by").get("id").getAsString();
                 }
@@ -361,6 +362,27 @@
      */
     private void launchIntent(Intent i) {
         getContext().startActivity(i);
+    }
+
+    /**
+     * True for items whose popup menu acts on the post: created posts and liked posts. The literal
+     * "CREATE_POST" is kept next to the constants so every type the menu accepted before still
+     * matches.
+     */
+    private static boolean isPostMenuEvent(String activityType) {
+        return "CREATE_POST".equals(activityType)
+                || PostEventType.createPost.equals(activityType)
+                || PostEventType.likePost.equals(activityType);
+    }
+
+    /**
+     * True for items whose popup menu acts on a comment: comments made and comments liked. The
+     * literal "COMMENT_POST" is kept next to the constants for the same reason.
+     */
+    private static boolean isCommentMenuEvent(String activityType) {
+        return "COMMENT_POST".equals(activityType)
+                || PostEventType.commentPost.equals(activityType)
+                || PostEventType.likePostComment.equals(activityType);
     }
 
     /**
@@ -704,37 +726,37 @@
             final String postType = postNode.get("activity_type").getAsString();
             String commentId = "";
             String postText = "";
-            if (PostEventType.createPost.equals(postType)) {
+            if (isPostMenuEvent(postType)) {
                 postText = postNode.getAsJsonObject("post").get("text").getAsString();
-            } else if (PostEventType.commentPost.equals(postType)) {
+            } else if (isCommentMenuEvent(postType)) {
                 postText = postNode.getAsJsonObject("comment").get("text").getAsString();
                 commentId = postNode.getAsJsonObject("comment").get("id").getAsString();
             }
             switch (item.getItemId()) {
                 case R.id.edit_post:
-                    if ("CREATE_POST".equals(postType)) {
+                    if (isPostMenuEvent(postType)) {
                         String idType = postNode.getAsJsonObject("post").get("type").getAsString();
                         // Post editing passes the post id and post type to the listener, while
                         // comment editing passes both ids and the comment's current text.
                         postsListener.onTextSelected(postId, idType);
-                    } else if ("COMMENT_POST".equals(postType)) {
+                    } else if (isCommentMenuEvent(postType)) {
                         String editText = postNode.getAsJsonObject("comment").get("text").getAsString();
                         commentActionListener.onEdit(postId, commentId, editText);
                     }
                     break;
                 case R.id.delete_post:
-                    if ("CREATE_POST".equals(postType)) {
+                    if (isPostMenuEvent(postType)) {
                         // Delete passes the bound position so the listener can remove that row
                         // from its list.
                         postsListener.onItemSelected(postId, position);
-                    } else if ("COMMENT_POST".equals(postType)) {
+                    } else if (isCommentMenuEvent(postType)) {
                         commentActionListener.onDelete(commentId, position);
                     }
                     break;
                 case R.id.report_post:
-                    if ("CREATE_POST".equals(postType)) {
+                    if (isPostMenuEvent(postType)) {
                         postsListener.onUserSelected(postId);
-                    } else if ("COMMENT_POST".equals(postType)) {
+                    } else if (isCommentMenuEvent(postType)) {
                         commentActionListener.onReport(commentId);
                     }
                     break;
